Rework how the reply handler for setting a light gateway scene name decides between delivering a parsed reply and reporting an error. Today that choice is spread over nested branches: the status is tested twice in opposite senses, the fallback code 9001 is written out in two places, and a failing reply is reported from two places. The order in which the reasons count is hard to read and easy to break. The order should be stated once, apart from the reporting. Callers must notice nothing: same deliveries, same codes, same precedence.

Once a reply has a body, onResponse has one question to answer: can this reply be delivered, and if not, which code goes into the MyException? The present code answers it while it is already acting on the answer. The outer condition requires status 200 and a null error, an inner one asks check about request.id, and the outer else then works out again which half of the outer condition failed.

That second look is the root of the awkwardness. The first test joins two facts with &&, so the else branch no longer knows which of them was false and has to compare the status with 200 again, this time with the opposite operator. The read of error.code below it is safe only because status 200 in that branch implies that error is not null. That is true, but the reader has to derive it from a condition some lines further up. Meanwhile the 9001 literal stands for two cases, a rejected id and an error without a code, and each path builds and reports its own exception.

I want the reasons ranked in one private method that returns the code to report, or null when the reply is fit for delivery. Status comes first, then the body's error, then check. With early returns each step can rely on what the earlier ones have ruled out, so no condition is asked twice. onResponse then has a single delivery and, for parsed replies, a single failure report. Null is a safe marker for "deliver", since every failing path yields either a literal or the result of String.valueOf on a value already known to be present.

A smaller step would be to keep the nesting and only pull 9001 into a constant. That removes the repeated literal but leaves the double status test and the two reporting sites, which are the harder part to follow. Going the other way, I could move the ranking into ApiClient next to handleErrorCode. Sibling callbacks may well want something similar, but this ranking ends in a check against this request's id, and widening a shared helper needs a look at its other users first. A private method here keeps the change local.

Take a reply with status 203 whose body carries an error with code 1234. Today the outer condition is false, the status differs from 200, and "203" is reported; the body's code is ignored. In the new method the first test returns "203" before error is looked at. Now take status 200, a null error and a body whose check refuses the request id. Today the inner else reports "9001". In the new method the first two tests pass, check returns false, and the same "9001" comes back and goes into the exception.

Two details need care. check must still run only when the status is 200 and error is null, because I should not assume it is harmless on an error body; placing it last keeps that. The method also reads the body without a guard, so it may be called only after the early return that follows handleErrorCode. Its comment therefore says that it is meant for a reply with a body, and bodiless replies keep their own route.

Nothing changes for the code that uses this class. The device name screen builds the callback from its API client, a handler and the request dto and enqueues it on the call, so the constructor and the two Callback methods keep their shapes. The comment at the top of the file stays correct, but it should also give the ranking, as that is the rule a maintainer will look for first. The remark about 203 belongs beside the status test and moves with it.

A test should pin down the five outcomes for a reply with a body: delivery at 200 with no error and an accepted id, "9001" for a refused id, the body's own code at 200 with an error, "9001" when that error has no code, and the status as text for a 203, even when the body also carries an error. Each case should also assert that exactly one of the callback's two methods is called, and the 203 case that check is never consulted.

@@ -2,7 +2,8 @@
  * Turns the reply to a request that sets a light gateway scene name into a report on the app's
  * ResponseCallback. onFailure reports the exception from ApiClient.toException. onResponse sends a
  * null body, which Retrofit yields for non-2xx statuses, to ApiClient.handleErrorCode, and sorts a
- * parsed ResCommonDto into delivery or a MyException.
+ * parsed ResCommonDto into delivery or a MyException. findErrorCode makes that choice: a status
+ * other than 200 counts first, then the body's error, then the body's check of the request id.
  */
 package app.api.callbacks;
 
@@ -14,6 +15,9 @@
 import retrofit2.Callback;
 
 public class SetLightGWSceneNameCallback implements Callback<ResCommonDto> {
+    /** Reported when the body's check refuses the request id, or its error carries no code. */
+    private static final String INVALID_REPLY_CODE = "9001";
+
     private final ApiClient helper;
     private final app.data.api.ResponseCallback callback;
     /**
@@ -34,6 +38,22 @@
         callback.onFailure(ApiClient.toException(helper, call, t));
     }
 
+    /**
+     * Gives the code to report for a reply with a body, or null if the reply can be delivered.
+     */
+    private String findErrorCode(Response<ResCommonDto> response) {
+        // Status outranks the body's error, so a 203 reply reports "203".
+        if (response.raw().code() != 200) {
+            return String.valueOf(response.raw().code());
+        }
+        if (response.body().error != null) {
+            return response.body().error.code != null
+                    ? String.valueOf(response.body().error.code) : INVALID_REPLY_CODE;
+        }
+        // Passing the status and error tests is not enough: check must also accept the request id.
+        return response.body().check(request.id) ? null : INVALID_REPLY_CODE;
+    }
+
     @Override
     public void onResponse(Call<ResCommonDto> call, Response<ResCommonDto> response) {
         if (response.body() == null) {
@@ -41,25 +61,10 @@
             ApiClient.handleErrorCode(helper, response.raw().code(), callback);
             return;
         }
-        if (response.raw().code() == 200 && response.body().error == null) {
-            // Passing the status and error tests is not enough: check must also accept the request
-            // id, or 9001 is reported.
-            if (response.body().check(request.id)) {
-                callback.onResponse(response);
-            } else {
-                MyException myException = new MyException("9001");
-                callback.onFailure(myException);
-            }
+        String errCode = findErrorCode(response);
+        if (errCode == null) {
+            callback.onResponse(response);
         } else {
-            String errCode;
-            // Status outranks the body's error, so a 203 reply reports "203".
-            if (response.raw().code() != 200) {
-                errCode = String.valueOf(response.raw().code());
-            } else if (response.body().error.code != null) {
-                errCode = String.valueOf(response.body().error.code);
-            } else {
-                errCode = "9001";
-            }
             MyException myException = new MyException(errCode);
             callback.onFailure(myException);
         }
